Once today's quiz is marked done, tapping the quiz card on the daily-dose screen does nothing, so the learner cannot tell whether the tap registered. The screen also never puts into words how many of the day's points are earned, which items remain, or how many days in a row the learner has kept going.

Let a tap on the finished quiz card, or on the progress bar at any time, show a short message with today's points out of the maximum, the items still to do and the current streak. Before any progress has loaded, say so instead of reporting zero.

The quiz card's click listener has a single branch. When `quiz` is false it calls `callQodApi(course_Id)`, and when `quiz` is true it falls through without doing anything. Blocking a second request is right, but the silence is not, because a dead tap looks the same as a broken one. That empty case is the natural place to tell the learner where the day stands.

Most of the information is already in the activity. The fetch callback sets `quiz`, `question` and `concept` from today's entry and adds 15, 10 and 10 to `progress_count` for dailyDoseType 1, 2 and 3. It also holds the whole response, one entry per date, at the point where it calls `getListOfDates(dateList,body)`. So the points, the remaining items and a streak can all be worked out without another request or a new field from the server.

The message needs a maximum, and today that maximum exists only as the implied sum of three literals. Writing 35 into a string would leave it to drift the first time a weight changes. I give the three weights names in a companion object, derive the total from them, and use the same names where `progress_count` is increased. The values stay 15, 10 and 10, so the count itself does not change.

For the points in the message I considered printing `progress_count` directly. The loop adds to it for every matching item, so two items of dailyDoseType 1 on the same day give 30, and with a question and a concept the sum reaches 50, which reads badly as 50 of 35. The three flags count each item once, and they also decide which items are listed as still to do. Building both parts from the flags means the points and the remaining items in one message can never contradict each other. I leave `progress_count` as it is, since how the bar treats repeated items is a separate question.

A streak needs a definition. I count consecutive calendar days with at least one scored item, ending today. If nothing is done today yet, I start from yesterday, because a day still in progress should not wipe out what the learner has built up. Without that rule everyone's streak would read as zero each morning, which is the opposite of encouraging.

One alternative is to walk the response list and count neighbouring entries until one has no items. That relies on the server's order and on an entry being present for every date, and a skipped date would silently join two separate runs. Instead I collect the active dates into a set and step a `Calendar` back one day at a time, formatting each day and looking it up. The order of the response then stops mattering, and a missing date ends the run. The loop always terminates because the set is finite.

Take `currentdate` as 14-03-2024, with entries for the 14th (types 1 and 2), the 13th (type 1), the 12th (type 3) and the 10th (type 1). Under the present lines `quiz` is true, so tapping the quiz card shows nothing. Under the new lines the walk finds the 14th, 13th and 12th, misses the 11th and stops at 3. The message reads "Today: 25 of 35 points. Still to do: concept. Streak: 3 days."

Now drop the entry for the 14th and open the screen afresh. All three flags are false, so tapping the quiz card requests the quiz exactly as before. Tapping the progress bar gives "Today: 0 of 35 points. Still to do: quiz, question, concept. Streak: 2 days.", because the count begins at the 13th. With all three items done the middle sentence becomes "All done for today.", and a streak of zero is left out rather than announced.

The progress bar can be tapped before the first response arrives, or after a request that failed. The fields would then still hold their initial values, and reporting 0 of 35 could be plainly wrong. I add `activity_loaded`, set as soon as a 200 reply has a non-null body, and until then the message says that today's progress is not loaded yet. I set it before the `isNotEmpty` check on purpose, since an empty list is a real answer for a new learner and zero points is then correct. The quiz card does not need this case in practice, because `quiz` only becomes true after a body has been read.

Dates deserve some care. The formatter in `countStreak` uses the dd-MM-yyyy pattern with `Locale.US`, so the digits it produces do not depend on the device language and can be compared with `_id`. Stepping with `Calendar.DAY_OF_YEAR` handles month ends and daylight-saving changes, which subtracting a fixed number of milliseconds would not. From 01-03-2024 the step back gives 29-02-2024, as it should.

The points loop uses `!!` on both the response and its items, but only for today's entry. The streak looks at every date in the body, so one older entry with a null `response` must not crash a screen that otherwise works. `isActiveDay` therefore treats a null list as an inactive day and skips null items. It also accepts only types 1, 2 and 3, so an item that earns no points does not extend a streak.

The count can only reach as far back as the response does. If the server limits the history to a fixed number of days, a longer run is reported as that number, and that still has to be checked on the server side. I would accept the limit for now, because storing a streak on the device would add a second source of truth that can disagree with the account.

I send the message through `utils.showMessage`, which the activity already uses for its quiz messages, so no layout has to change. The progress bar becomes tappable and the finished quiz card gives an answer, and those are the differences a user notices. The screen is still started with a plain `Intent` from the course chapter selection, and nothing about that start changes.

A test should pin down `countStreak` with `currentdate` set: an unbroken run, a gap, a day with nothing done yet, a month boundary, an entry with a null response, and the same entries in a different order giving the same result. For `getTodaySummary` it should cover no items, quiz plus question, and all three, along with the singular "1 day" and the omitted zero streak. One more case should check that an unloaded screen reports that state instead of zero points.

@@ -4,8 +4,9 @@
  * clicks and enqueues the daily-activity request, and onResume enqueues it again.
  * callFetchDailyActivityApi reverses the response into dateList, finds today's entry, sets the
  * completion flags and progress, then hands off to getListOfDates and setRvAdapter to build and
- * bind the date strip. The flags, progress_count, dateList and lastDateIntex are shared fields
- * written by those callbacks and read by the click listeners.
+ * bind the date strip. The flags, progress_count, streak_count, dateList and lastDateIntex are
+ * shared fields written by those callbacks and read by the click listeners. Tapping the progress
+ * bar, or the quiz card once the quiz is done, shows a short summary of today and the streak.
  */
 package com.talnenia.connect.views.quizoftheday
 
@@ -43,6 +44,16 @@
 
 class QuizOfTheDayActivity : AppCompatActivity() {
 
+    /**
+     * Points for each completed item, and the most that can be earned in one day.
+     */
+    companion object {
+        private const val QUIZ_POINTS = 15
+        private const val QUESTION_POINTS = 10
+        private const val CONCEPT_POINTS = 10
+        private const val FULL_DAY_POINTS = QUIZ_POINTS + QUESTION_POINTS + CONCEPT_POINTS
+    }
+
     private val toolbarHelper : ToolbarHelper by inject()
     val userService: UserService = ApiUtils.getUserService()
     private val utils: Utils by inject()
@@ -69,13 +80,25 @@
     /**
      * Set to true when today's entry has the matching dailyDoseType, and never set back to false
      * here; quiz blocks repeat quiz requests, while question and concept are passed on to their
-     * screens.
+     * screens. All three also decide the points and the open items in the summary of today.
      */
     var quiz = false
     var question = false
     var concept = false
 
     /**
+     * Consecutive days with at least one completed item, as counted by countStreak from the last
+     * non-empty response.
+     */
+    var streak_count = 0
+
+    /**
+     * False until a daily-activity response with a body has arrived, so that the summary does not
+     * report zero points for data that was never loaded.
+     */
+    var activity_loaded = false
+
+    /**
      * Position of today's entry in the reversed date list, -1 until found; it is passed to
      * DateAdapter.
      */
@@ -104,11 +127,18 @@
 
         callFetchDailyActivityApi()
 
-        // The quiz card only requests a quiz while today's quiz is not yet marked done.
+        // The quiz card only requests a quiz while today's quiz is not yet marked done; after
+        // that it shows the summary of today.
         rl_qod.setOnClickListener{
             if(!quiz){
                 callQodApi(course_Id)
-            }
+            }else{
+                showTodaySummary()
+            }
+        }
+
+        progress_bar_1.setOnClickListener {
+            showTodaySummary()
         }
 
         card_two.setOnClickListener {
@@ -228,6 +258,8 @@
                     val body = response.body()
                     var dIntex = -1
                     if(body!=null){
+                        // An empty list is a valid answer too: nothing has been done yet.
+                        activity_loaded = true
                         if(body.isNotEmpty()){
                             // dateList and progress_count are reset so repeated fetches do not
                             // pile up, but the three flags keep their earlier values.
@@ -246,6 +278,8 @@
                                 }
                             }
 
+                            streak_count = countStreak(body)
+
                             getListOfDates(dateList,body)
 
                             // Only today's entry changes the flags, icons and progress; other
@@ -259,17 +293,17 @@
                                             quiz = true
                                             imgQuiz.setImageDrawable(ContextCompat.getDrawable(this@QuizOfTheDayActivity,R.drawable.ic_check_circle_24_px))
 
-                                            progress_count+=15
+                                            progress_count+=QUIZ_POINTS
                                         }
                                         if(body.get(dIntex).response!!.get(i)!!.dailyDoseType == 2){
                                             question = true
                                             imgQuestion.setImageDrawable(ContextCompat.getDrawable(this@QuizOfTheDayActivity,R.drawable.ic_check_circle_24_px))
-                                            progress_count+=10
+                                            progress_count+=QUESTION_POINTS
                                         }
                                         if(body.get(dIntex).response!!.get(i)!!.dailyDoseType == 3){
                                             imgConcept.setImageDrawable(ContextCompat.getDrawable(this@QuizOfTheDayActivity,R.drawable.ic_check_circle_24_px))
                                             concept = true
-                                            progress_count+=10
+                                            progress_count+=CONCEPT_POINTS
 
                                         }
                                     }
@@ -355,4 +389,96 @@
             updatedResponse,
             lastDateIntex)
     }
+
+    /**
+     * Tells whether at least one scored item (dailyDoseType 1, 2 or 3) was completed on that date.
+     */
+    fun isActiveDay(day:RespDailyActivity): Boolean{
+        val items = day.response ?: return false
+        for (i in items.indices) {
+            val type = items.get(i)?.dailyDoseType
+            if(type == 1 || type == 2 || type == 3){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts the consecutive active days that end today, or yesterday while nothing is done today.
+     * The order of the response does not matter, and a date missing from it ends the streak.
+     */
+    fun countStreak(resp:List<RespDailyActivity>): Int{
+        val activeDates = HashSet<String>()
+        for(day in resp){
+            val id = day._id
+            if(id != null && isActiveDay(day)){
+                activeDates.add(id)
+            }
+        }
+
+        // Same pattern and locale as currentdate, so the strings can be compared with _id.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val cal = Calendar.getInstance()
+        cal.time = sdf.parse(currentdate)
+        // Today is still in progress, so an open day does not break the streak.
+        if(!activeDates.contains(currentdate)){
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        var count = 0
+        while(activeDates.contains(sdf.format(cal.time))){
+            count++
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return count
+    }
+
+    /**
+     * Builds the text with today's points, the items still to do and the streak. The points come
+     * from the flags, so each item counts once and always agrees with the list of open items.
+     */
+    fun getTodaySummary(): String{
+        var points = 0
+        val pending = ArrayList<String>()
+        if(quiz){
+            points+=QUIZ_POINTS
+        }else{
+            pending.add("quiz")
+        }
+        if(question){
+            points+=QUESTION_POINTS
+        }else{
+            pending.add("question")
+        }
+        if(concept){
+            points+=CONCEPT_POINTS
+        }else{
+            pending.add("concept")
+        }
+
+        val pendingText = if(pending.isEmpty()){
+            "All done for today."
+        }else{
+            "Still to do: " + pending.joinToString(", ") + "."
+        }
+        // A streak of zero is left out.
+        val streakText = when(streak_count){
+            0 -> ""
+            1 -> " Streak: 1 day."
+            else -> " Streak: $streak_count days."
+        }
+        return "Today: $points of $FULL_DAY_POINTS points. $pendingText$streakText"
+    }
+
+    /**
+     * Shows the summary of today, or says that the progress has not been loaded yet.
+     */
+    fun showTodaySummary(){
+        if(activity_loaded){
+            utils.showMessage(getTodaySummary())
+        }else{
+            utils.showMessage("Today's progress is not loaded yet")
+        }
+    }
 }
